The refresh tests only cover a refresh that follows a profile change. Nothing checks that a RefreshUserEvent with an unchanged profile still logs in again and moves the heartbeat to the new session key, and keeps the same name in the side menu.

The first test renames the account on the server, posts a RefreshUserEvent, and waits for the new name in the side menu. Only then does it compare HeartBeatService.userId with the saved session key. Because the name change is the only thing it waits on after the event, the session checks are tied to a profile change. Nobody checks what a plain refresh does when the server has nothing new. That case matters because the event probably fires in other situations too. The app must still log in again and move the heartbeat to the new key, without touching what the menu shows.

I could add an extra assertion to the existing test, but that test cannot show the unchanged-profile case at all, since it always renames first. A separate case is clearer. It builds the main screen the same way with its own user, "小郑". It saves the session key, waits for that name in the LEFT_CONTENT activity, and posts the event without calling updateAccountInfo.

With no visible change to wait for, the new login itself is the signal. The case waits until HeartBeatService.userId differs from the saved key, and then checks that it equals app.getCurrentUser().getSessionKey(). Then it asserts that getUsername() is still "小郑" and that the menu still shows "小郑". For mainScreen("小郑") with a starting key S, there is no check at all today. After the change, the case passes only if userId goes from S to the new key, and both the user name and the menu text stay "小郑". A refresh that skips the login would leave userId at S, and the wait would time out. A refresh that clears or corrupts the profile would break the name checks.

The header comment describes the two scenarios. I extend it so it also states this variant of the first one. It keeps "two ways" true, because the new case is the same refresh path with different input. The kick-off test stays as it is.

@@ -3,7 +3,9 @@
  * server-side profile is changed and a RefreshUserEvent is posted. The app must then log in again,
  * show the new name in the side menu, and move HeartBeatService.userId to the new session key. In
  * the second, the same account logs in to the IM relay from another device. The app must then drop
- * its IM connection, show a toast, start the login screen and finish the main screen.
+ * its IM connection, show a toast, start the login screen and finish the main screen. The first is
+ * also checked with an unchanged profile: the name must stay, while HeartBeatService.userId must
+ * still move to the new session key.
  */
 package com.zenvemex.app;
 
@@ -69,6 +71,24 @@
 	}
 
 	@Test
+	public void refreshUserEventWithoutProfileChangeKeepsTheNameAndRenewsTheSession() throws Exception {
+		AppHost host = new AppHost();
+		TabActivity main = (TabActivity) host.mainScreen("小郑");
+		BMApplication app = BMApplication.getInstance();
+		String savedSession = app.getCurrentUser().getSessionKey();
+		Activity menu = main.getLocalActivityManager().getActivity("LEFT_CONTENT");
+		assertTrue(host.waitFor(() -> AppHost.texts(menu.getWindow().getDecorView()).contains("小郑")));
+
+		// Nothing changes on the server, so only the new login tells the before and after apart.
+		EventBus.getDefault().post(new RefreshUserEvent());
+
+		assertTrue(host.waitFor(() -> !savedSession.equals(HeartBeatService.userId)));
+		assertEquals(app.getCurrentUser().getSessionKey(), HeartBeatService.userId);
+		assertEquals("小郑", app.getCurrentUser().getUsername());
+		assertTrue(AppHost.texts(menu.getWindow().getDecorView()).contains("小郑"));
+	}
+
+	@Test
 	public void loginOnAnotherDeviceGoesBackToLoginAndClosesTheMainScreen() throws Exception {
 		AppHost host = new AppHost();
 		Activity main = host.mainScreen("小吴");
